The record for a message sent to the remote side takes its details as a bare object array, where the interface message has to sit at index 0 and the transport id at index 1. Only comments say so, and an array with the two swapped, or with the transport id left out, compiles just as well. Callers should be able to create the record by handing over the message and the transport id as separate arguments, with or without the message bytes, and to refer to the two positions by name. Existing constructors and the recorded parameters must stay as they are.

The record describes its parameters through PARAM_SOURCES, which lists three context classes and then the plain numbers 0 and 1. Those numbers are indexes into the details array that the caller passes, and the comments beside them say that 0 is the interface message and 1 is the transport id. The class comment repeats the same two numbers, and the comment on the details-only constructor repeats index 1. So the layout is a real contract between this class and its callers, but it exists only as literals and prose.

The constructors take the details as Object[], so the compiler can check nothing about that contract. Every caller has to know the order and build the array by hand. PosEntityProcessor does exactly this: it passes msg followed by the text "online delivery", once with binary_data behind it and once without. That works because the author knew the order, not because anything in the signature says it.

Take a caller who writes new Object[] { "online delivery", msg }. Today this compiles, and the entry commented as Interface Message points at "online delivery" while the transport id entry points at the message. Take another who writes new Object[] { msg }. That compiles too, yet the array has length 1 and PARAM_SOURCES still refers to index 1. What the base class does with an index beyond the array still has to be checked, but either way the transport id is not in the record.

I want a creation path where the message and the transport id are arguments of their own. With forInterfaceMessage( contexts, msg, "online delivery" ) the details become an array of length 2 with msg at 0 and "online delivery" at 1, the same content as the hand-built array. Leaving out the transport id in a call without message bytes no longer compiles, because no variant takes only contexts and a message. The private helper toDetails is the one place that turns the two arguments into positions.

The obvious alternative is another constructor with the parameters AContext[], Object, Object. I decide against it because the constructor on AContext[], Object[] and byte[] has the same number of arguments, and both an Object[] and a byte[] are also Objects. Existing calls would still pick the more specific one, but a call with its arguments in a wrong order, which is rejected today, could start to compile and land in the loose variant. A static method with its own name keeps the overload set of the constructors exactly as it is.

I keep both new parameters typed as Object. The comment on the transport id names two kinds of id, a flush-forward id and a request-response id, and the calls in PosEntityProcessor pass neither but a descriptive text. A narrower type would shut out uses that are legitimate today. The price is that two arguments of type Object can still be swapped, so this does not make the mistake impossible. It does put named parameters in front of the caller and makes the number of details fixed, which the array never did.

The positions themselves get names, DETAIL_INTERFACE_MESSAGE and DETAIL_TRANSPORT_ID, and PARAM_SOURCES uses them in place of the literals. That way the helper that writes the details and the table that reads them cannot drift apart. Making them public lets callers who keep using the array constructors refer to a position without repeating a number. The constants have to stand above PARAM_SOURCES, since Java rejects a simple-name forward reference from a static initializer even when the target is a constant. Their values are 0 and 1, boxed into the Object[] the way the literals are now, so the parameter sources hold the same elements in the same order.

A null transport id deserves a thought. Through the new path, null leaves the array at length 2 with null at index 1, so the position still exists; I do not reject it, since the constructors do not reject null either. A null for the contexts or the bytes also goes straight on to the three-argument constructor, whose comment already describes missing arguments as being passed on as null. The variant without bytes simply calls the one with bytes and a null, so there is a single route into the constructor.

The comments need to follow. The class comment and the details-only constructor both speak of raw indexes, and they should point at the named positions instead. The comment on the main constructor gains a sentence saying that the details are positional and where the safer path is. No existing constructor body changes, so the calls in Interchange, PosEntityEmulatorInterchange and PosEntityProcessor compile as before and get the same record.

A test should pin down that the two named positions are 0 and 1, since hand-built arrays depend on them. It should also create one record through the new path and one through the array constructor with the same contexts, message, transport id and bytes, and compare the parameters they report; the accessor for that probably lives in AEventRecord. A second case with a null transport id should confirm that the message still appears as the interface message. I leave the callers alone for now, because they are correct and can move over one at a time.

@@ -9,16 +9,24 @@
 
 /**
  * Event record for a message sent to the remote side, categorised as message-packed. Details are
- * the interface message at index 0 and the transport id at index 1.
+ * the interface message at {@link #DETAIL_INTERFACE_MESSAGE} and the transport id at
+ * {@link #DETAIL_TRANSPORT_ID}. {@link #forInterfaceMessage} puts both in their place.
  */
 public class NodeMessageToRemote extends AEventRecord {
+	/** Index of the interface message in the details */
+	public static final int DETAIL_INTERFACE_MESSAGE = 0;
+	/** Index of the interface transport id in the details */
+	public static final int DETAIL_TRANSPORT_ID = 1;
+	/** Number of details that this event refers to */
+	private static final int DETAIL_COUNT = 2;
+
 	/** Sources of the event parameters: context classes or indexes into the details */
 	private static final Object[]	PARAM_SOURCES 			= new Object[]{ 
 																MessageContext.class
 																,EntityContext.class
 																,EndpointContext.class
-																,0	/* Interface Message */
-																,1	/* Interface Transport Id (FlushForwardId or RequestResponseId) */
+																,DETAIL_INTERFACE_MESSAGE	/* Interface Message */
+																,DETAIL_TRANSPORT_ID	/* Interface Transport Id (FlushForwardId or RequestResponseId) */
 															};
 
 	/** EventRecorder EVENT_ID for NodeMessageToRemote */
@@ -44,6 +52,8 @@
 
 	/**
 	 * Every shorter constructor delegates here; missing arguments are passed on as null.
+	 * The details are positional, see {@link #DETAIL_INTERFACE_MESSAGE} and
+	 * {@link #DETAIL_TRANSPORT_ID}; {@link #forInterfaceMessage} takes them as separate arguments.
 	 */
 	public NodeMessageToRemote( AContext[] lstContext, Object[] lstDetails, byte[] bMessage ) {
 		super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
@@ -62,8 +72,8 @@
 	}	
 	
 	/**
-	 * Details only; index 1 carries the transport id, either a flush-forward or a request-response
-	 * id.
+	 * Details only; the entry at {@link #DETAIL_TRANSPORT_ID} carries the transport id, either a
+	 * flush-forward or a request-response id.
 	 */
 	public NodeMessageToRemote( Object[] lstDetails ) {
 		this( (AContext[]) null, lstDetails, (byte[])null);
@@ -84,6 +94,33 @@
 		this( lstContext, (Object[]) null, bMessage );
 	}	
 	
+	/**
+	 * Creates the event from the interface message and its transport id, without message bytes.
+	 */
+	public static NodeMessageToRemote forInterfaceMessage( AContext[] lstContext, Object interfaceMessage, Object transportId ) {
+		return forInterfaceMessage( lstContext, interfaceMessage, transportId, (byte[])null );
+	}
+
+	/**
+	 * Creates the event from the interface message and its transport id.
+	 *
+	 * @param lstContext contexts of the event, may be null
+	 * @param interfaceMessage the message sent to the remote side
+	 * @param transportId flush-forward id, request-response id or a text describing the delivery
+	 * @param bMessage the message bytes, may be null
+	 */
+	public static NodeMessageToRemote forInterfaceMessage( AContext[] lstContext, Object interfaceMessage, Object transportId, byte[] bMessage ) {
+		return new NodeMessageToRemote( lstContext, toDetails( interfaceMessage, transportId ), bMessage );
+	}
+
+	/** Places the interface message and the transport id where PARAM_SOURCES expects them */
+	private static Object[] toDetails( Object interfaceMessage, Object transportId ) {
+		Object[] lstDetails = new Object[ DETAIL_COUNT ];
+		lstDetails[ DETAIL_INTERFACE_MESSAGE ] = interfaceMessage;
+		lstDetails[ DETAIL_TRANSPORT_ID ] = transportId;
+		return lstDetails;
+	}
+
 	public NodeMessageToRemote( byte[] bMessage ) {
 		this( (AContext[]) null, (Object[]) null, bMessage );
 	}
